In ComponentInfo, setting a vertical sampling factor or a DC table id on a component that already has one mixes the old and new values instead of replacing the old one. A horizontal factor or AC table id wider than four bits also spills into its neighbour, and the vertical factor can read back wider than four bits.

Each of the four values should be settable repeatedly and in any order. Each should be limited to its own four bits and leave its partner untouched. Results for in-range values set once on a fresh component must stay the same, and nothing new should be thrown.

ComponentInfo keeps two pairs of small numbers in packed form. Vertical and horizontal sampling share samplingFactors, and the DC and AC table ids share tableIds. In each pair, the first value sits in bits 4 to 7 and the second in bits 0 to 3. The accessors are meant to hide this, so that a caller can treat the four values as independent properties.

They are not independent today. setHorizontalSampling and setAcTableId first mask the stored value, with 0xF0 and 240, so the old low nibble goes away before the new one comes in. setVerticalSampling and setDcTableId have no such step. They shift the value left by four and OR it onto whatever is there. That is only right while the high nibble is zero, and the comment on setVerticalSampling says as much: it relies on the constructor calling it while the factors are zero.

A concrete case shows the effect. With factors at 0x21, vertical is 2 and horizontal is 1. Calling setVerticalSampling with 1 computes 0x21 | 0x10, which is 0x31, so the vertical factor reads back as 3, a number nobody passed in. Clearing the high nibble first gives 0x01 | 0x10, which is 0x11, and the factor reads back as 1 with horizontal still at 1.

The DC id behaves the same way. From tableIds 0x11, setting the DC id to 2 gives 0x31 and a DC id of 3, where 0x21 is wanted. A wrong table id is a quiet failure: it is still a plausible small number, so nothing at this level objects, and the trouble would probably surface much later as bad coefficient data. The encoder and the progressive decoder both read getDcTableId and getAcTableId, so these values do travel.

The low-nibble setters have the opposite gap. They clear their own bits but never limit the incoming value. Calling setAcTableId with 0x12 while tableIds is zero stores 0x12, so the AC id reads as 2 and the DC id has become 1 without anyone setting it. With the value limited to four bits the stored byte is 0x02 and the DC id stays 0. setHorizontalSampling has the same hole: factors 0x20 with value 0x13 become 0x33 today, which turns vertical 2 into vertical 3, and should become 0x23.

There is one gap on the reading side as well. getVerticalSampling shifts the factors right by four without masking, and setSamplingFactors accepts any int. Factors of 0x121 therefore produce 0x12, which is 18, as the number handed to the conversion. A sign-extended byte such as -126 produces -8. Masking after the shift gives 2 and 8 respectively. For anything from 0 to 255 the mask makes no difference, because the shifted number already fits in four bits.

The smallest repair would be an extra mask in the two high-nibble setters and another in the two low-nibble ones. I don't like that, because it leaves the same bit arithmetic spelled out eight times with slightly different masks and nested conversions, and that repetition is what lets the four setters differ from one another. I prefer to write the packing rule once, as four small private static helpers: read high, read low, replace high, replace low. Every accessor then becomes one call that names the half it works on, and the two pairs cannot disagree again.

Storing the four values in four separate fields would also make them independent, but it does not fit this class. tableIds is a public field, and getSamplingFactors and setSamplingFactors expose the packed sampling number directly. Other code may read or write those forms, so the packed values have to remain the source of truth. The helpers work on top of them and leave every existing name and signature alone.

For values that do not fit, the choice is between rejecting and truncating. Throwing would introduce a failure that callers do not meet today, possibly in the middle of reading an image, and I do not want to change that here. Truncating to the low four bits is also closer to what the high-nibble setters already aim at, since the shifted surplus lands above bit 7 and the byte conversion probably discards it. Applying the same rule to both halves makes the behaviour uniform, and the comments should state it so that nobody has to work it out from the masks.

Sign extension needs some care. tableIds is a byte, so 0x92 widens to a negative int, and the present code goes through toUnsigned to avoid trouble. If the high-nibble helper masks after shifting, the widened bits disappear anyway: 0x92 widens to 0xFFFFFF92, shifting gives 0xFFFFFFF9, and the mask leaves 9. The two replacing helpers keep only the neighbour's four bits of the old value, so widened bits cannot survive there either. That lets me pass tableIds straight in and drop the toUnsigned calls. The comment on getDcTableId, which credits the unsigned value for this, has to change to credit the mask.

I keep ArrayConverter.toByte, with the same second argument, wherever an int becomes a byte. The numbers it receives after the change lie between 0 and 15 in the getters and between 0 and 255 in the table id setters, all of which can reach it today too, so I do not depend on how it treats anything larger. The sampling setters no longer need a round trip through a byte, because the replacing helpers already return an int between 0 and 255 for setSamplingFactors.

The constructor body can stay as it is. It sets DC then AC, and vertical then horizontal, starting from zero, and for arguments from 0 to 15 the result is identical: vertical 2 and horizontal 1 still give 0x21. What does change is the reason it works, since it no longer depends on starting from zero. The class comment should therefore describe independent setters rather than a sequence that starts from zero, and the constructor comment should say that only four bits of each packed argument are kept.

Tests should pin the independence directly. For each of the four properties, set it twice with different values and check that the second one reads back and the partner has not moved; going from 2 to 1 is a good pair because the OR turns it into 3. Then pass a value above 15 to each setter and check both halves, with 0x12 as the AC id on an empty component as the clearest example. A DC id of 9 covers the top bit of tableIds, and factors of 0x121 cover the masked read. A last check that every in-range pair given to the constructor produces the expected packed number guards the behaviour that must not change.

@@ -1,14 +1,28 @@
 /*
  * Holds one image component's frame and scan settings: id, quantization table id, sampling
  * factors, size and edge bounds. Sampling factors and DC/AC Huffman table ids are each packed as
- * two nibbles in one value, and the getters and setters below read and write those nibbles. The
- * six-argument constructor fills them through the setters, starting from zero.
+ * two nibbles in one value, and the getters and setters below read and write those nibbles. Each
+ * setter replaces its own nibble, whatever it held before, and leaves the other one as it is, so
+ * the six-argument constructor and later callers may use the setters in any order.
  */
 package com.aspose.tasks.private_.jpeg;
 
 import com.aspose.tasks.private_.numeric.ArrayConverter;
 
 public class ComponentInfo {
+
+    /**
+     * Number of bits the high nibble is shifted by within a packed value.
+     */
+    private static final int NIBBLE_BITS = 4;
+    /**
+     * Selects bits 0–3 of a packed value: horizontal sampling or the AC id.
+     */
+    private static final int LOW_NIBBLE_MASK = 0x0F;
+    /**
+     * Selects bits 4–7 of a packed value: vertical sampling or the DC id.
+     */
+    private static final int HIGH_NIBBLE_MASK = 0xF0;
 
     public int originX;
     public byte tableIds;
@@ -30,7 +44,7 @@
     /**
      * Vertical sampling ends up in bits 4–7 and horizontal sampling in bits 0–3 of
      * samplingFactors. The DC id goes in the high nibble and the AC id in the low nibble of
-     * tableIds.
+     * tableIds. Only the low four bits of dcTab, acTab, vSamp and hSamp are kept.
      */
     public ComponentInfo(byte cId, byte dcTab, byte acTab,
                          byte quantTableId, byte vSamp, byte hSamp) {
@@ -42,33 +56,35 @@
         setHorizontalSampling(hSamp);
     }
 
+    /**
+     * The horizontal factor is the low nibble of samplingFactors, e.g. 0x21 gives 1.
+     */
     public byte getHorizontalSampling() {
-        return ArrayConverter.toByte(getSamplingFactors() & 0xF, 9);
-    }
-
-    /**
-     * Keeps the high (vertical) nibble and ORs the value into the low nibble, e.g. factors 0x20
-     * with value 2 give 0x22.
+        return lowNibble(getSamplingFactors());
+    }
+
+    /**
+     * Replaces the low (horizontal) nibble and keeps the vertical one, e.g. factors 0x21 with
+     * value 2 give 0x22. Only the low four bits of value are used.
      */
     public void setHorizontalSampling(byte value) {
-        this.setSamplingFactors((ArrayConverter.toUnsigned(
-                (ArrayConverter.toByte(getSamplingFactors() & 0xF0 | (ArrayConverter.toUnsigned(value, 6)), 9)), 6)));
-    }
-
-    /**
-     * Shifts away the low nibble to give the vertical factor, e.g. 0x21 gives 2.
+        this.setSamplingFactors(withLowNibble(getSamplingFactors(), value));
+    }
+
+    /**
+     * The vertical factor is the high nibble of samplingFactors, e.g. 0x21 gives 2. Any bits
+     * above the low byte are ignored.
      */
     public byte getVerticalSampling() {
-        return ArrayConverter.toByte((getSamplingFactors() >> 4), 9);
-    }
-
-    /**
-     * ORs value shifted left 4 into the current factors; the constructor calls it while they are
-     * zero, so vertical 2 gives 0x20 before horizontal sampling is added.
+        return highNibble(getSamplingFactors());
+    }
+
+    /**
+     * Replaces the high (vertical) nibble and keeps the horizontal one, e.g. factors 0x21 with
+     * value 1 give 0x11. Only the low four bits of value are used.
      */
     public void setVerticalSampling(byte value) {
-        this.setSamplingFactors((ArrayConverter.toUnsigned(
-                ((ArrayConverter.toByte((getSamplingFactors() | ((ArrayConverter.toUnsigned(value, 6)) << 4)), 9))), 6)));
+        this.setSamplingFactors(withHighNibble(getSamplingFactors(), value));
     }
 
     public int getSamplingFactors() {
@@ -80,19 +96,19 @@
     }
 
     /**
-     * The DC id is the high nibble of tableIds, taken from the unsigned value so a set top bit
-     * does not sign-extend.
+     * The DC id is the high nibble of tableIds, masked after the shift so a set top bit does not
+     * sign-extend into the result.
      */
     public byte getDcTableId() {
-        return ArrayConverter.toByte((ArrayConverter.toUnsigned(tableIds, 6) >> 4), 9);
-    }
-
-    /**
-     * ORs value shifted left 4 into tableIds, e.g. tableIds 0x01 with value 1 gives 0x11.
+        return highNibble(tableIds);
+    }
+
+    /**
+     * Replaces the DC nibble and keeps the AC one, e.g. tableIds 0x11 with value 2 gives 0x21.
+     * Only the low four bits of value are used.
      */
     public void setDcTableId(byte value) {
-        tableIds = ArrayConverter.toByte(
-                ((ArrayConverter.toUnsigned(this.tableIds, 6)) | ((ArrayConverter.toUnsigned(value, 6)) << 4)), 9);
+        tableIds = ArrayConverter.toByte(withHighNibble(tableIds, value), 9);
     }
 
     public int getWidth() {
@@ -156,17 +172,47 @@
     }
 
     /**
-     * The AC id is the low nibble of tableIds.
+     * The AC id is the low nibble of tableIds, e.g. 0x21 gives 1.
      */
     public byte getAcTableId() {
-        return ArrayConverter.toByte((ArrayConverter.toUnsigned(tableIds, 6) & 0xF), 9);
-    }
-
-    /**
-     * Keeps the DC nibble (mask 240) and ORs in the value.
+        return lowNibble(tableIds);
+    }
+
+    /**
+     * Replaces the AC nibble and keeps the DC one, e.g. tableIds 0x11 with value 2 gives 0x12.
+     * Only the low four bits of value are used.
      */
     public void setAcTableId(byte value) {
-        tableIds = ArrayConverter.toByte(
-                (ArrayConverter.toUnsigned(this.tableIds, 6) & 240) | (ArrayConverter.toUnsigned(value, 6)), 9);
+        tableIds = ArrayConverter.toByte(withLowNibble(tableIds, value), 9);
+    }
+
+    /**
+     * Reads bits 4–7 of packed. The mask comes after the shift, so a sign-extended byte is fine.
+     */
+    private static byte highNibble(int packed) {
+        return ArrayConverter.toByte((packed >> NIBBLE_BITS) & LOW_NIBBLE_MASK, 9);
+    }
+
+    /**
+     * Reads bits 0–3 of packed.
+     */
+    private static byte lowNibble(int packed) {
+        return ArrayConverter.toByte(packed & LOW_NIBBLE_MASK, 9);
+    }
+
+    /**
+     * Returns packed with bits 4–7 replaced by the low four bits of value. The result is always
+     * between 0 and 255.
+     */
+    private static int withHighNibble(int packed, byte value) {
+        return (packed & LOW_NIBBLE_MASK) | ((value & LOW_NIBBLE_MASK) << NIBBLE_BITS);
+    }
+
+    /**
+     * Returns packed with bits 0–3 replaced by the low four bits of value. The result is always
+     * between 0 and 255.
+     */
+    private static int withLowNibble(int packed, byte value) {
+        return (packed & HIGH_NIBBLE_MASK) | (value & LOW_NIBBLE_MASK);
     }
 }
